After a scan, the home screen can still be missing its results. Polling stops as soon as the scan task reports it has finished. Anything the scan posts to the main thread as it ends may never run. Scan helpers should return only once that work has run.

The polling loop in waitForScanEnd checks HomeActivity.getScanTask().isFinished() first. Only while that is false does it sleep and then idle the main looper. Robolectric does not run the main looper on its own, so anything posted there runs only inside one of those idle calls. That leaves two gaps.

If the scan ends before the first check, the loop body never runs. The main looper is never idled, so results the scan posted for the screen stay queued. The second gap is a race within a pass. The idle can run just before the scan thread posts its last update and marks itself finished. The next check then sees the task finished and returns without running that update. Either way, scan returns while the home screen still shows the state from before the scan. Any assertion on the list or counts then races the scan threads.

The fix is one more idle of the main looper after the loop. Every exit from the loop on a finished task, including the case where the body never ran, then runs what is queued at that point. The task is already finished, so nothing more should be posted after that idle. I could move the idle ahead of the check inside the loop instead, but that still leaves the race between the last idle and the finished flag. Only an idle after the loop closes both gaps. The timeout check and the 20 second deadline stay exactly as they are, so a scan that never ends still fails with "scan did not end".

Take the case where the task is already finished when waitForScanEnd is entered. Today there are zero idles. With the change there is exactly one. Take a scan that finishes during the third sleep. Today that pass's idle runs whatever was posted so far, and the loop exits on the next check. With the change, anything posted between that idle and the check also runs. Callers such as UpdateTest use only reset and startHome, and neither touches this path. The javadoc on scan and the header comment describe when scanning returns, so both need updating to say that the posted work has run.

@@ -2,8 +2,8 @@
  * Installs fake apps into Robolectric's package manager. Each has a real APK file whose
  * classes.dex, written with dexlib2, holds the given class names, so a scan finds ad classes by
  * name as it would on a device. Tests install apps before starting home, scan by pressing its
- * button, and then poll until the shared scan task ends. reset clears the static instances by
- * reflection after each test.
+ * button, and then poll until the shared scan task ends and the main looper has run what it
+ * posted. reset clears the static instances by reflection after each test.
  */
 package com.easy.ads.cleaner.activity;
 
@@ -98,7 +98,7 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Presses Scan on the home screen and waits until the scan has ended. */
+    /** Presses Scan on the home screen and waits until the scan has ended and the main looper has run what it posted. */
     public static void scan(HomeActivity home) throws Exception {
         home.scanButton.performClick();
         waitForScanEnd();
@@ -113,6 +113,9 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The scan may end before the first pass, or post its last results after the last pass
+        // idled, so one more run delivers them before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
